A transfer that covers a whole night is not recognised as a night transfer when the passenger arrives before midnight and leaves after the early-morning hours. Arriving at 23:30 and departing at 07:10 the next day is reported as an ordinary transfer, although the passenger spends the entire night waiting.

Such transfers should count as night ones, both for a single transfer and for a route containing one, including waits of more than a day. Transfers already considered night must stay so, and a wait that begins and ends within one day outside the night hours must not become one.

`isNightTransfer` looks at two numbers only: the hour of arrival and the hour of departure. If either lies in `nightTransferHours`, which is 0 to 6 inclusive, the transfer is night. Nothing relates the two times to each other, so the function cannot know what lies between them. The comment in its body even admits the consequence: a transfer from 23:30 to 07:10 is not night even though it spans the night.

That is the wrong answer for the case that matters most. A passenger who arrives at 05:50 and leaves at 08:00 is flagged, while one who waits from late evening to morning is not. The cause is that testing the endpoints is not the same as testing the interval. When both endpoints fall outside the range, the whole range may still lie between them.

The two hour checks are right for what they cover, so I keep them and add a third condition for the case where neither endpoint is in a night hour. Because it is joined with `||`, it can only turn a false result into a true one. Every transfer that is night today therefore stays night, and the 06:59 and 07:00 boundaries stay where they are.

For the new condition I take the calendar date of arrival, move to the next day, and build the moment when night begins there. If departure is not before that moment, the transfer has reached the night. The range starts at hour 0, so an arrival at hour 7 or later always has its next night on the following calendar day. An arrival between 0 and 6 is already caught by its own hour. This reasoning holds only while the range starts at midnight, so the comment on `nightTransferHours` has to say so. The start time itself comes from `nightTransferHours.first`, so the hour is not written twice.

Take arrival at 23:30 on 1 March and departure at 07:10 on 2 March in one zone. Today the hours are 23 and 7, neither is in 0..6, and the result is false. With the new condition the next night starts at 00:00 on 2 March, 07:10 is not before it, and the result is true. For arrival at 14:00 and departure at 21:00 on 1 March, the hours 14 and 21 give false today. The next night again starts at 00:00 on 2 March, 21:00 on 1 March is before it, and the result remains false.

One tempting shortcut is to compare hours and call it a night whenever the departure hour is smaller than the arrival hour. That catches 23:30 to 07:10 but misses a wait from 10:00 to 12:00 the next day, which also contains a full night. Another is to treat any transfer above some duration as night, but 08:00 to 20:00 is twelve hours of daytime, while 23:30 to 07:10 is under eight. Only the actual dates separate these cases.

Time zones need some care. The hour checks read each time in its own zone, and I leave that alone. For the start of the night I need a single zone, and the arrival's zone is the natural one, because that is the local time of the place where the waiting begins. `isBefore` on `ZonedDateTime` compares instants, so a departure carrying another offset is still compared correctly. This does matter at the edges: arrival at 20:00 at +03:00 and departure at 21:30 UTC on the same date is false today, since the hours are 20 and 21. That departure is 00:30 in the arrival's zone, so it becomes night, which is what the passenger experiences.

Inconsistent data should not produce new night transfers. If departure is earlier than arrival, it is also earlier than the midnight after arrival, so the added condition is false and only the two hour checks decide, as they do now. No exception is introduced for such input. Building the start of the night through `atZone` also means that a clock change at midnight is resolved by the library rather than by my own arithmetic.

The signature of `isNightTransfer` stays as it is, so its callers compile unchanged. The transfer model calls it directly and `TransportRoute` goes through `hasNightTransfer`, so both should begin to report overnight waits, which is the intended difference. The descriptions have to follow: the KDoc that defines a night transfer purely by its two hours would become false, and so would the remark about 23:30 and 07:10.

Tests should pin down 23:30 to 07:10 the next day as night, 10:00 to 12:00 the next day as night, and 07:00 to 23:59 on one date as not night. They should also keep the existing boundaries, with departure at 06:59 being night and departure at 07:00 after a 07:00 arrival on the same date not being night. A pair with different offsets and a pair with departure before arrival, both outside the night hours, complete the set.

@@ -3,11 +3,13 @@
  * of boarding point between consecutive segments. The night and long checks run over the route's
  * transfersInfo, while the boarding-point check compares neighbouring thisTransportSegments by
  * point id. TransportRoute calls these lazily from its own flags. A route with a single segment
- * gives no pairs to zipWithNext, so the boarding-point check returns false.
+ * gives no pairs to zipWithNext, so the boarding-point check returns false. A transfer is a night
+ * one when it starts or ends in the night hours, and also when it contains the whole night.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer.route.rules
 
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.route.TransportRoute
@@ -25,11 +27,20 @@
 
     /**
      * Диапазон часов, в которые пересадка считается ночной (включительно).
+     * Должен начинаться с полуночи: [spansNight] ищет начало ближайшей ночи
+     * только в календарных сутках, следующих за сутками прибытия.
      */
     private val nightTransferHours = IntRange(0, 6)
 
     /**
-     * В маршруте есть ночная пересадка
+     * Местное время, в которое начинается ночь.
+     */
+    private val nightStart: LocalTime = LocalTime.of(nightTransferHours.first, 0)
+
+    /**
+     * В маршруте есть ночная пересадка, то есть хотя бы одна, для которой верно [isNightTransfer]:
+     * в том числе та, что начинается вечером, а заканчивается утром или днём
+     * одного из следующих дней.
      */
     fun hasNightTransfer(route: TransportRoute<*>): Boolean {
         // Positional destructuring takes TransferInfo's third and fourth components as arrival and
@@ -63,18 +74,38 @@
     /**
      * Пересадка является ночной?
      * Будем считать ночной пересадкой любую, час прибытия или отправления
-     * которой попадает в интервал с 0 до 6 часов включительно.
+     * которой попадает в интервал с 0 до 6 часов включительно,
+     * а также любую, которая захватывает ночь целиком: прибытие до полуночи,
+     * отправление после окончания ночных часов.
+     *
+     * @param[arrivalDateTime] время прибытия; в его часовом поясе определяется начало ночи.
+     * @param[departureDateTime] время отправления.
+     */
+    fun isNightTransfer(arrivalDateTime: ZonedDateTime, departureDateTime: ZonedDateTime): Boolean {
+        // Each hour is tested in its own time's zone. With the range 0..6 inclusive, 06:59 counts
+        // as night and 07:00 does not. When neither hour is a night one, the whole night can still
+        // lie between the two times, as with arrival at 23:30 and departure at 07:10 the next day.
+        val touchesNight = nightTransferHours.contains(departureDateTime.hour) ||
+            nightTransferHours.contains(arrivalDateTime.hour)
+        return touchesNight || spansNight(arrivalDateTime, departureDateTime)
+    }
+
+    /**
+     * Наступает ли между прибытием и отправлением следующая ночь?
+     * Ночь, на которую приходится само прибытие, здесь не учитывается:
+     * её определяет проверка часа прибытия.
      *
      * @param[arrivalDateTime] время прибытия.
      * @param[departureDateTime] время отправления.
      */
-    fun isNightTransfer(arrivalDateTime: ZonedDateTime, departureDateTime: ZonedDateTime): Boolean {
-        // Only the hour field is tested, in each time's own zone. With the range 0..6 inclusive,
-        // 06:59 counts as night and 07:00 does not. A transfer arriving at 23:30 and departing at
-        // 07:10 is not night, even though it spans the night.
-        return nightTransferHours.contains(departureDateTime.hour) || nightTransferHours.contains(
-            arrivalDateTime.hour
-        )
+    private fun spansNight(arrivalDateTime: ZonedDateTime, departureDateTime: ZonedDateTime): Boolean {
+        // isBefore compares instants, so the two times may be in different zones. A departure
+        // earlier than the arrival is always before the next night and gives false.
+        val nextNightStart = arrivalDateTime.toLocalDate()
+            .plusDays(1)
+            .atTime(nightStart)
+            .atZone(arrivalDateTime.zone)
+        return !departureDateTime.isBefore(nextNightStart)
     }
 
     /**
